SearchRecommendView always shows every history entry and every hot keyword it is given, so on a small screen a long history pushes the hot section far down. A screen using the panel has no way to ask for a shorter version. Let the host cap each section separately through setMaxHistoryItems(int) and setMaxHotItems(int), where zero or less means no cap, which stays the default. Changing a cap should take effect at once on whatever is already loaded, keep the leading entries, never touch stored history, and never bring back history the user has just cleared.

The panel has two sections, and today neither has any notion of how much to show. setHistoryItems takes a list and hands it straight to setHistoryItemsImpl, and setHotItems does the same with setHotItemsImpl. Whatever length arrives is the length that goes on. The host can choose the search type and the listeners, but it has no say in how tall either section becomes, which matters because history and hot keywords compete for the same scrolling space.

The need is a display option, so the cap belongs in the view and not in storage. Trimming what is saved would lose entries the user may want when the host later asks for the full list, and it would make a visual preference of one screen change saved data. I therefore leave the SearchHistory calls alone and cut the list only on its way to the grid.

The two package-private methods are the right place to cut. UpdateHistoryRunnable already calls setHistoryItems, and the comment on setHotItems says that GoodsHotRunnable and HotKeysRunnable share that one path. If the cap is applied there, every reply passes through it and no helper class has to learn about the option. Doing it in the adapters instead would spread the same rule over several classes, since the hot grid does not always use the same adapter.

Cutting the list before it reaches the adapter also keeps taps correct. The comment on the adapter fields says the grid click listeners read items from the adapters, so the adapter must hold exactly what is on screen. Because the cap keeps the first entries and drops only the tail, position 2 in a capped grid is still the same entry as position 2 in the full one.

I want two separate setters, not a single one for both. A host may want three history entries and all the hot keywords, or the reverse, and a shared number would force a compromise. Counting in rows is another possibility, but the number of columns is a layout matter that can differ between the two grids, and a plain count of entries is easier to explain and to test.

Applying a new cap immediately is the part that needs some state. If the view keeps only the shortened list, raising the cap from three back to unlimited has nothing to draw the missing entries from. So the view remembers the full list it last received for each section, in historyItems and hotItems, and the setters run that list through the same path again. The alternative is to reload, but for the hot section that probably means another network request just to show data the view has already been given.

A concrete case: the history list is "e", "d", "c", "b", "a". At present setHistoryItems passes all five entries on, and all five are shown. With setMaxHistoryItems(3) in force, firstItems returns "e", "d", "c" and only those go on. A later setMaxHistoryItems(0) takes the remembered five and passes all of them on again, with no reload.

The setters need one guard, because nothing may have been loaded yet. A null list hides a section, as the comment in setHistoryItemsImpl says. If a host sets the hot cap right after the search type, before any keywords have arrived, running a null list through would hide the hot section purely because an option was set. So each setter stores the number and redraws only when a list is remembered. When the reply does come, the stored cap is applied to it anyway, so the order in which the host configures things does not matter.

Clearing history is the trap in this design. clearSearchHistory wipes the stored entries and hides the section, but with a remembered list still in place, a later change of the history cap would put the cleared entries back on screen. With the five entries above, clearing and then calling setMaxHistoryItems(0) would show all five again. So clearing must also drop historyItems. After that the setter finds null and leaves the section hidden. The comment there says that only the stored array is cleared, which stops being the whole story, so it has to be reworded.

I also make firstItems return a copy even when nothing is cut. The remembered list gets passed on more than once, and the adapter's setItems probably just keeps or replaces a reference, but if it emptied its own list and refilled it from the argument, handing it the very list it already holds would wipe the entries. A fresh list each time rules that out and keeps the remembered one private to the view. The cost is a small array copy per refresh, which is nothing for lists of this kind.

Null and empty input have to go on behaving as they do. firstItems returns null for null, so setHistoryItemsImpl and setHotItemsImpl still receive null and still hide their sections. An empty list yields an empty copy, with the same effect. Math.min covers a cap larger than the list: a cap of 10 on four entries gives four. Zero and negative values both mean no cap, so there is no invalid argument to reject and no way to hide a section by accident through this option.

Existing hosts see no difference. The combined, goods and user search screens set a type and listeners and never mention a cap, so both fields stay at their int default of 0 and every entry is shown as before. Goods and user search also save a key through refreshHistoryWithKey. If one of them adopts a cap, the key just searched should appear within it, since the history is ordered newest first.

Both setters touch views, so they belong on the UI thread, and I say so in their comments. That matches how the class comment describes setHotItems being called. The hot list stays a raw ArrayList, in line with the parameter of setHotItems. A generic helper accepts it with at most an unchecked warning, which the raw types there probably cause already.

A test should pin down the first-entries rule, a cap equal to and above the list size, zero and a negative number, and raising a cap after a list has been shown. The two cases most worth having are setting a cap before any list has arrived, where the section's visibility must not change, and clearing history followed by a new cap, where the section must stay hidden. A check that the list passed in keeps its full length afterwards would confirm that only the display is cut.

@@ -4,7 +4,9 @@
  * grid, loads history from SearchHistory and requests hot keys through SearchController. The
  * helper classes in this package read the package-private listener and adapter fields, parse the
  * replies, and call setHotItems and updateFilterVisibility on the UI thread. Taps on a grid reach
- * the item listener with type 1 for history and 2 for hot items.
+ * the item listener with type 1 for history and 2 for hot items. setMaxHistoryItems and
+ * setMaxHotItems optionally cap how many entries each section shows; without them every entry is
+ * shown.
  */
 package com.dralalio.app.android.ui.page.search.widget;
 
@@ -82,6 +84,27 @@
      * listeners read items from them.
      */
     AbstractListAdapter hotAdapter;
+
+    /**
+     * Most history entries shown at once; 0 or less, the default, shows all of them. Only the grid
+     * is cut, the stored history keeps every entry.
+     */
+    private int maxHistoryItems;
+    /**
+     * Most hot items shown at once; 0 or less, the default, shows all of them.
+     */
+    private int maxHotItems;
+    /**
+     * The full list last passed to setHistoryItems, kept so that a new limit can be applied without
+     * loading again. It is null before the first load and after the history is cleared.
+     */
+    private List<String> historyItems;
+    /**
+     * The full list last passed to setHotItems, kept for the same reason. It is null until a reply
+     * has delivered items. Raw like the parameter of setHotItems, because the item class depends on
+     * the search type.
+     */
+    private ArrayList hotItems;
 
     public SearchRecommendView(Context context) {
         super(context);
@@ -218,6 +241,37 @@
         }
     }
 
+    /**
+     * 设置搜索历史最多显示的条数，小于等于0表示不限制
+     *
+     * The list is newest first, so the most recent entries stay visible. History that is already
+     * loaded is shown again with the new limit at once. Call it on the UI thread.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        maxHistoryItems = maxItems;
+        // Without a loaded list there is nothing to redraw, and passing null on would hide the
+        // section; the limit is then applied when the next list arrives.
+        if (historyItems != null) {
+            setHistoryItems(historyItems);
+        }
+    }
+
+    /**
+     * 设置热门关键字最多显示的条数，小于等于0表示不限制
+     *
+     * Items keep the order of the reply and the first ones stay visible. Items that are already
+     * loaded are shown again with the new limit at once, without a new request. Call it on the UI
+     * thread.
+     */
+    public void setMaxHotItems(int maxItems) {
+        maxHotItems = maxItems;
+        // The reply may still be on its way; the section must not be hidden just because a limit
+        // was set before it.
+        if (hotItems != null) {
+            setHotItems(hotItems);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -283,7 +337,9 @@
      * Package-private so UpdateHistoryRunnable can call it after being posted to the UI thread.
      */
     void setHistoryItems(List<String> items) {
-        setHistoryItemsImpl(items);
+        // Keep the full list, so that a later change of the limit can show more entries again.
+        historyItems = items;
+        setHistoryItemsImpl(firstItems(items, maxHistoryItems));
     }
 
     private void setHistoryItemsImpl(List<String> items) {
@@ -375,7 +431,27 @@
      * HotKeysRunnable passes keywords through this same path.
      */
     void setHotItems(ArrayList items) {
-        setHotItemsImpl(items);
+        // Keep the full list, so that a later change of the limit can show more items again.
+        hotItems = items;
+        setHotItemsImpl(firstItems(items, maxHotItems));
+    }
+
+    /**
+     * Returns a new list with at most limit leading items, or with all of them when limit is 0 or
+     * less; null stays null. It is always a copy, so an adapter never shares the list that this
+     * view keeps for later limit changes.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> items, int limit) {
+        if (items == null) {
+            return null;
+        }
+
+        int count = items.size();
+        if (limit > 0) {
+            count = Math.min(limit, count);
+        }
+
+        return new ArrayList<T>(items.subList(0, count));
     }
 
     private void setHotItemsImpl(ArrayList items) {
@@ -419,9 +495,12 @@
             return;
         }
 
-        // Clears only the stored array and hides the section; the adapter keeps its items until
-        // the next non-empty list replaces them.
+        // Clears the stored array, including entries hidden by the limit, and hides the section;
+        // the adapter keeps its items until the next non-empty list replaces them.
         SearchHistory.clearHistory(getHistoryKey());
+        // Forget the loaded list too, or a later setMaxHistoryItems would show the cleared entries
+        // again.
+        historyItems = null;
 
         historyLayout.setVisibility(View.GONE);
     }
